The verification code screen starts its resend wait from the full 60 seconds every time the screen is built. If the system recreates it, for instance on rotation or after reclaiming it in the background, someone with a few seconds left is locked out for another minute, and so is someone who could already resend, although no new code went out. The wait should carry on from where it really stands: time spent away counts, and resend is available at once if the wait is over. Opening the screen fresh and asking for a new code must still give the full 60 seconds.

The resend lockout lives entirely in a CountDownTimer held in a field and built with a fixed length. initView calls timer.start() unconditionally, and onCreate calls initView whether or not savedInstanceState holds anything. So every new instance of the activity begins a full wait. Nothing in that path asks for a new code: the notice is set, the text listener is attached, the timer starts and the keyboard comes up. The lockout therefore restarts without the event that would justify it.

Concrete numbers make this plain. Suppose the screen opens when the elapsed-time clock reads 100000 ms, so resend should open at 160000. If the activity is recreated at 145000, the present code starts another 60000 ms and resend opens only at 205000, which is 45 seconds late. If the recreation comes at 170000, when the button has already been enabled, it is disabled again until 230000. The second case is the more annoying one, because an option the user already had is taken away.

The root is that the only record of the wait is inside a timer object that dies with its activity. I need one value that outlives the instance, and the natural one is the moment at which resend opens. I keep it in a field, write it in onSaveInstanceState and read it back through the bundle that onCreate already receives. With that, the recreation at 145000 finds 160000 in the bundle, computes 15000 ms and counts down from about 15.

I considered saving the milliseconds left instead of the moment. That is simpler to read back, but it pauses the wait while the screen is gone: someone who leaves with 20 seconds to go and returns five minutes later would still wait those 20 seconds. Storing the end point makes time away count by itself. Holding the timer in some object retained across configuration changes would cover rotation but not the process being killed, while saved state covers both.

The clock matters too. Wall time can be moved by the user or by network time, which would stretch or shorten the wait, so I use SystemClock.elapsedRealtime(). It keeps running during sleep and is the clock CountDownTimer itself works with, so the stored moment and the ticking agree. Its weakness is that it restarts with the device. A value from before a reboot is unlikely to reach this code, but if one did it could lie far ahead, so I cap the result at the full countdown. The worst outcome is then what happens today.

CountDownTimer takes its length in the constructor, so one instance cannot serve both a full wait and a resumed one. I turn the anonymous class into a small inner class with a duration parameter and leave the onTick body alone, so the integer division of the remaining milliseconds and the null check on btnResent stay as they are. A single method then starts any wait: it cancels a running timer, notes when resend opens, creates the timer and starts it. The cancel matters because two instances can now exist where before there was only one; without it, a quick second tap on resend before the first tick disables the button could leave an older timer that opens resend early.

For a wait that is already over I want the button enabled with its normal text, not left in whatever state the layout gives it. CountDownTimer goes straight to onFinish when its length is zero or less, and onFinish already does exactly that to the button. So I clamp the remaining time at zero and send it down the same path, instead of adding a second branch that repeats the two button calls. It also means the timer field is set once initView has run, whichever case applies.

onFinish also has to clear the stored moment. If the wait ends early because something calls onFinish by hand, the old moment is still in the future, and a rotation right afterwards would lock resend again. Resetting it to 0 there covers both the natural end and an early one. In the second example the bundle then holds 0, the difference at 170000 is negative, it becomes zero and resend is open immediately.

The other paths keep their meaning. With no saved state the remaining time is the full countdown, so a fresh start waits 60 seconds as before. onResentClick still locks first and then calls mPresenter.getCaptcha(phone), only through the shared method, so the stored moment moves forward along with the new wait. A bundle without the key yields 0 from getLong and so allows resend, which is a harmless default.

Callers are unaffected. AccountRequestActivity builds a plain Intent for this activity, and I neither add an extra nor require one; the new key exists only in the activity's own saved state. The manifest might declare configuration changes as handled by the activity, which would hide the rotation case, and that still has to be checked. The background case would remain even then, so the need does not depend on it.

The comments have to follow. The one on the timer says it runs for 60 seconds, which is no longer always so, and the header describes the countdown as starting when the screen opens, so it should mention resuming. The remark in onResentClick about restarting the 60-second lockout stays accurate.

A test should recreate the activity with a controlled clock and pin down four things: partway through, the remaining time carries on instead of returning to 60; after the end, the button is enabled and shows the resend text; after onFinish is called early, recreation does not lock it again; and a fresh launch still waits the full time. A fifth case worth having puts a moment far in the future into the bundle and checks that the wait never exceeds 60 seconds.

@@ -1,7 +1,8 @@
 /*
  * Asks for a verification code sent to the "phone_number" extra. A 60-second CountDownTimer,
  * started when the screen opens and again on resend, keeps the resend button disabled and shows
- * the seconds left. Next branches on the intent action: "pay" asks the presenter for a software
+ * the seconds left; if the system recreates the screen, the wait goes on with the time that
+ * remains. Next branches on the intent action: "pay" asks the presenter for a software
  * package; otherwise READ_PHONE_STATE is requested, and then either InputPwdActivity opens for
  * registration or the presenter logs in with the device ID. onSuccess returns the phone and code
  * to the caller.
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -50,12 +52,25 @@
     private boolean registerType = false;
 
     private static final int REGISTER_RESULT = 2000;
-    /**
-     * Ticks about once a second for 60 seconds. millisUntilFinished / 1000 uses integer division,
-     * so 59400 ms shows as "59". The null checks matter because a tick can arrive after the views
-     * have been unbound.
-     */
-    private CountDownTimer timer = new CountDownTimer(COUNTDOWN_TIME, COUNTDOWN_STEP) {
+    private static final String STATE_RESEND_AT = "resend_at";
+
+    /**
+     * Moment on the SystemClock.elapsedRealtime() clock at which resend opens again, or 0 when it
+     * is open already. Kept in the saved state so that a recreated screen does not start over.
+     */
+    private long resendAt = 0L;
+    private CountDownTimer timer;
+
+    /**
+     * Ticks about once a second for the given time: 60 seconds, or less when a wait is resumed.
+     * millisUntilFinished / 1000 uses integer division, so 59400 ms shows as "59". The null
+     * checks matter because a tick can arrive after the views have been unbound.
+     */
+    private class ResendTimer extends CountDownTimer {
+        ResendTimer(long duration) {
+            super(duration, COUNTDOWN_STEP);
+        }
+
         @Override
         public void onTick(long millisUntilFinished) {
             if (btnResent != null){
@@ -66,12 +81,14 @@
 
         @Override
         public void onFinish() {
+          // Also covers a wait that is ended early, which must not come back after a recreation.
+          resendAt = 0L;
           if (btnResent != null){
               btnResent.setEnabled(true);
               btnResent.setText(getString(R.string.Login_againSend));
           }
         }
-    };
+    }
 
     @Override public int getLayoutId() {
         return R.layout.activity_captcha_input;
@@ -84,15 +101,42 @@
         // Chooses between the registration path and the login path in onNextClick when the action
         // is not "pay".
         registerType = getIntent().getBooleanExtra("REGISTER_TYPE", false);
-        initView();
-    }
-
-    private void initView() {
+        initView(savedInstanceState);
+    }
+
+    private void initView(Bundle savedInstanceState) {
         setupToolBar();
         tvNotice.setText(getString(R.string.Login_provingNumber) + phone);
         etCaptcha.addTextChangedListener(this);
+        startCountdown(remainingCountdown(savedInstanceState));
+        SystemUtils.showKeyBoard(etCaptcha);
+    }
+
+    /**
+     * Locks resend for the given number of milliseconds. With 0 it opens at once, because
+     * CountDownTimer then goes straight to onFinish.
+     */
+    private void startCountdown(long duration) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        resendAt = SystemClock.elapsedRealtime() + duration;
+        timer = new ResendTimer(duration);
         timer.start();
-        SystemUtils.showKeyBoard(etCaptcha);
+    }
+
+    /**
+     * Returns the full countdown for a fresh screen, and for a recreated one only what is left of
+     * the wait that was running before, down to 0 when it is over.
+     */
+    private long remainingCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return COUNTDOWN_TIME;
+        }
+        long left = savedInstanceState.getLong(STATE_RESEND_AT) - SystemClock.elapsedRealtime();
+        // The clock restarts with the device, so a saved moment never counts for more than one
+        // full wait.
+        return Math.max(0L, Math.min(left, COUNTDOWN_TIME));
     }
 
     private void setupToolBar() {
@@ -171,8 +215,15 @@
 
     public void onResentClick(View view) {
         // Restarts the 60-second lockout before asking the presenter for a new code.
-        timer.start();
+        startCountdown(COUNTDOWN_TIME);
         mPresenter.getCaptcha(phone);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the end of the wait, not the time left, so that time spent away counts too.
+        outState.putLong(STATE_RESEND_AT, resendAt);
     }
 
     @Override
